A patient note's sync flag can be set but never read back from the object. That leaves no way to tell from a note whether it still needs uploading. The flag should be readable, and the DynamoDB item should stay free of it.

The model keeps a Boolean IsSync field that Realm persists, but its only accessor is setSync. The comment on that setter treats the missing getter as the way to keep the flag out of the DynamoDB item. The cost is that code holding a PatientNoteRealm cannot ask whether the note has been uploaded. The flag is effectively write-only, and the sync bookkeeping it exists for cannot be checked on a single note.

Simply adding a getter would break the other half of that design. DynamoDBMapper finds attributes through their getters. A public getSync paired with the existing setSync would become a mapped property, and every save would start writing a sync attribute onto items in the patient notes table. That changes a stored format other clients may depend on. So the getter carries @DynamoDBIgnore, which the mapper honours, and the flag stays device-local as intended. Renaming the field or the setter is not an option, because Realm's schema probably already holds the column as IsSync and callers use setSync. The getter therefore reads the existing field unchanged. The stale comment that ties "not mapped" to "no getter" has to go. I replace it with one that states the real reason, and the annotation needs its import next to the other mapper imports.

Edge cases: a note whose flag was never set returns null rather than false. I leave it that way, because coercing it would hide the difference between "never marked" and "marked unsynced". Realm's managed proxies override field access, so the getter works for both managed and unmanaged instances. A test should save a note through the mapper and confirm that no sync attribute appears. It should also confirm that the getter returns what setSync stored.

For example, after setSync(false) on a new note, nothing today can read that value from the object. With the getter, getSync() returns false, and a note where setSync was never called gives null. When either note is saved to DynamoDB, the item holds the same attributes as before: note_id, patient_id, clinic_id and the rest, with no sync.

@@ -7,6 +7,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -185,8 +186,15 @@
     }
 
     /**
-     * Realm stores IsSync. Having no getter, it is not mapped to the DynamoDB item.
-     */
+     * Whether this note has been uploaded to the patient notes table. Realm stores IsSync on the
+     * device only; the getter is ignored by the mapper, so the flag never becomes an attribute of
+     * the DynamoDB item.
+     */
+    @DynamoDBIgnore
+    public Boolean getSync() {
+        return IsSync;
+    }
+
     public void setSync(Boolean IsSync) {
         this.IsSync = IsSync;
     }
